The nearby-location screen has grown hard to read. The location callback checks for a missing fix and for a fix without an address in two separate branches that do exactly the same thing. The handler switches on bare numbers 1, 2 and 4, which say nothing about what each message means. The setup routine also mixes starting location updates with a long run of title-bar and loading-widget lookups. Tidy this up so each concern reads on its own and the error path appears once, with no change to what the screen does.

Today `onReceiveLocation` has two early exits. The first fires when `bdLocation` is null and the second when `getAddrStr()` returns null. Both show the same toast, `R.string.get_location_error` with `Toast.LENGTH_SHORT`, and both return. Only when both checks pass does the receiver build a fresh `LocPoiBean` and store the address in `currentLocation`. The two branches are identical, so anyone who later changes the failure feedback has to change it in two places and keep them in step.

Both conditions mean the same thing: there is no usable address. I can say that directly by deriving `addr` as null when `bdLocation` is null and as `bdLocation.getAddrStr()` otherwise, then testing `addr` once. The conditional expression still short-circuits, so `getAddrStr()` is never called on a null reference. I add one short comment saying that the two cases are reported the same way, so nobody later splits them apart thinking the merge was an accident.

Here are two inputs. When the SDK delivers null, the old code takes the first branch, toasts and returns. The new code sets `addr` to null, takes the single branch, toasts and returns. When the SDK delivers a location whose address string is, say, "Main Street 5", both versions skip the error branch and leave `currentLocation` holding a new bean whose address is "Main Street 5". A fix whose address is null toasts in both versions and leaves `currentLocation` as it was. So the observable behaviour is unchanged in all three cases.

The handler switches on the literals 1, 2 and 4. Only the javadoc above it explains that they map to `showLoading`, `showLoadError` and `hideLoading`. The gap at 3 is also puzzling with nothing to name it. I give the three codes names as private static final ints next to the other fields, and switch on those names. Because they are compile-time constants, they are legal as case labels, and the anonymous `Handler` subclass can reach the outer class's static fields. I keep the same values, including the jump from 2 to 4, because something may already post those numbers. The handler is private, but `onReload` or code in the base class could plausibly route work through it, and that still has to be checked. Renumbering gains nothing and risks breaking such a path. Any code that cannot see the constants and posts raw numbers keeps working. The javadoc now names the constants and says that other codes are still ignored, which is still true because the switch has no default branch.

In `attach`, the lines after `locator.start()` fall into two blocks. The first finds the title bar, shows and styles the left button, registers `this` as its click listener and sets the title to `R.string.mylocation`. The second finds the loading layout, progress bar and loading text and makes the loading layout clickable. I move each block into its own private method in the same class, with the same statements in the same order. `attach` then reads as what it does: call `super.attach`, set the content view, find the list, start the locator, wire the title bar, wire the loading widgets, then call `onReload()`.

I considered other ways to break this up. One is to move the title-bar wiring into the base class, since `contentView`, `imageLeft`, `titleView` and the loading fields all look inherited. But other screens probably fill those fields with their own titles and drawables, and I have no basis to change a shared class from here. Keeping the helpers private to this class keeps the change local.

I name the helpers after what the class header comment already says `attach` does, which is wiring the title bar and the loading widgets. That keeps the header comment accurate without rewording it. I also avoid generic names such as `initTitleBar`. A private method in this class with the same signature as a public one in `BaseView` would fail to compile because it weakens access, and a very common name is more likely to collide.

Order matters in `attach`, so I keep it exactly. `super.attach(context)` must run before anything uses `activity` or `this.context`. `setContentView` must run before any `findViewById`. The locator is still created and started before the title bar is wired, just as now. `onReload()` still runs last, after the loading widgets exist, since `onReload` in the base class probably touches `loadingLayout` or `progressBar`. Both helpers are called only from `attach`, after the content view is set, so none of their lookups can run against a missing layout.

The other comments stay as they are. The comment above the locator construction still describes a statement that has not moved. The receiver's javadoc still says each successful fix replaces `currentLocation` with a bean holding only the address. The file header still lists the same steps for `attach` and the same toast-on-null behaviour.

The only caller creates a `NearbyLocationActivity`, calls `attach(this)` and later `stopLocation()`. Neither signature changes, and neither does the null-guarded `stopLocation`, so that caller compiles and behaves as before. `onClick` and `onItemClick` are untouched. The new members are all private, so no other file can depend on them.

A test would pin down the receiver: with null input it toasts once and leaves `currentLocation` unset; with a location whose `getAddrStr()` is null it does the same; with an address it stores exactly that string. For `attach`, an instrumented check that the title text is the `mylocation` string, the left button is visible and clickable, and the loading layout has a click listener would confirm the extraction dropped no statement. A handler test posting codes 1, 2 and 4 should see the loading, error and hide-loading calls, and posting 3 should do nothing.

This is purely structural. No resource ids, strings, message values or call order change. The receiver has one error exit instead of two, and `attach` gets shorter and easier to read.

@@ -35,6 +35,11 @@
 	private LocationReceiver locationListener = new LocationReceiver();
 	private LocationPoiAdapter adapter = null;
 
+	/** Message codes understood by {@link #handler}. */
+	private static final int MSG_SHOW_LOADING = 1;
+	private static final int MSG_LOAD_ERROR = 2;
+	private static final int MSG_HIDE_LOADING = 4;
+
 	/**
 	 * Only onReceiveLocation does work. Each successful fix replaces currentLocation with a new
 	 * bean holding just the address string.
@@ -49,12 +54,8 @@
 		@Override
 		public void onReceiveLocation(BDLocation bdLocation) { // 保存定位地址
 
-			if (bdLocation == null) {
-				Toast.makeText(context, R.string.get_location_error, Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			String addr = bdLocation.getAddrStr(); // 获取返回的结果
+			// A missing fix and a fix without an address are reported the same way.
+			String addr = (bdLocation == null) ? null : bdLocation.getAddrStr(); // 获取返回的结果
 			if (addr == null) {
 				Toast.makeText(context, R.string.get_location_error, Toast.LENGTH_SHORT).show();
 				return;
@@ -66,21 +67,21 @@
 	}
 
 	/**
-	 * Maps codes 1, 2 and 4 to the inherited loading, error and hide-loading helpers; other codes
-	 * are ignored.
+	 * Maps MSG_SHOW_LOADING, MSG_LOAD_ERROR and MSG_HIDE_LOADING to the inherited loading, error
+	 * and hide-loading helpers; other codes are ignored.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			case 1:
+			case MSG_SHOW_LOADING:
 				showLoading();
 				break;
-			case 2:
+			case MSG_LOAD_ERROR:
 				showLoadError();
 				break;
-			case 4:
+			case MSG_HIDE_LOADING:
 				hideLoading();
 				break;
 			}
@@ -97,6 +98,16 @@
 		// LocationReceiver.
 		locator = new LocationHelper(this.context, locationListener);
 		locator.start();
+		wireTitleBar();
+		wireLoadingViews();
+		onReload();
+
+	}
+
+	/**
+	 * Shows the back button on the title bar and sets the screen title.
+	 */
+	private void wireTitleBar() {
 		contentView = (activity.findViewById(R.id.title_bar));
 		imageLeft = ((ImageView) activity.findViewById(R.id.btn_left));
 		imageLeft.setVisibility(View.VISIBLE);
@@ -104,12 +115,16 @@
 		imageLeft.setOnClickListener(this);
 		titleView = ((TextView) activity.findViewById(R.id.title_text));
 		titleView.setText(R.string.mylocation);
+	}
+
+	/**
+	 * Binds the shared loading widgets; taps on the loading area go through onClick.
+	 */
+	private void wireLoadingViews() {
 		loadingLayout = (LinearLayout) activity.findViewById(R.id.load_layout);
 		progressBar = (ProgressBar) activity.findViewById(R.id.load_pb);
 		loadingText = (TextView) activity.findViewById(R.id.load_tv);
 		loadingLayout.setOnClickListener(this);
-		onReload();
-
 	}
 
 	@Override
